When a hairstyle is produced very quickly, the loading popup closes almost as soon as it opens, so the user sees a flash instead of a preview. Callers need a way to ask for a minimum display time when they show the popup, and a way to run their next step once it has really been told to close. If the user presses back or close after the work is done, it should close at once, without the retain dialog or the leave callback. A delayed next step should not run on an activity that is gone. Existing calls must behave as before.

The loading popup is closed from elsewhere through `dismissCurrent()`, which takes the view out of the weak reference and calls `dismiss()` on it straight away. Nothing there looks at how long the popup has been up. If the work finishes a few hundred milliseconds after the popup appears, the user gets a full-screen flash.

The information needed to prevent this already exists. `onShow` stores the current time in `startTime`, so the popup itself can work out how long it has been visible. I therefore want the rule to live in this class, with the caller only stating a minimum. A caller that delayed its own `dismissCurrent()` call would have to keep a second timestamp, and it could not know exactly when the popup appeared.

The minimum becomes an optional last argument of `show`, `minShowMillis`, and is handed to the constructor with the same default of zero. The hair change screen passes three arguments to `show` and none to `dismissCurrent()`, and both calls still compile. With a minimum of zero the remaining time can never be positive, so `dismiss()` runs immediately, just as it does now. I do not want to pick a non-zero default, because that would silently delay a screen that has not asked for it.

A concrete case shows the difference. Say the popup is shown at 10000 ms with a minimum of 1200 ms, and the result arrives at 10300 ms. Today the popup is told to dismiss at 10300 ms, after 300 ms on screen. With the new rule `shownFor` is 300 and `remaining` is 900, so the dismissal happens at about 11200 ms. If the result arrives at 14500 ms instead, `remaining` is -3300 and the popup closes at once, so a slow job pays nothing for the option.

Holding the popup creates a second need. Code written after `dismissCurrent()` today runs when the popup has just been told to close, but during a hold it would run while the popup is still up. A caller that probably opens a result at that point would cover the popup or pull it away early, which defeats the minimum. So `dismissCurrent` also accepts an `afterDismiss` action with an empty default. The action runs right after `dismiss()` is called, which keeps the timing that following code has now; it does not promise that the library has finished its own teardown.

The two timestamps need care at the edges. Before `onShow` has run, `startTime` is 0, and a plain subtraction would give an enormous elapsed time and skip the minimum altogether. I treat that state as zero milliseconds shown, so the hold is the full minimum counted from the request. The clock is wall time and can move backwards, which would make the elapsed time negative and the wait longer than requested. Capping `remaining` at `minShowMillis` bounds the wait, and with the default it also keeps the value at zero in that situation.

User input during the hold needs a decision. Back and close both go through `showRetainDialog()`, which would ask about leaving when the work is already finished. I prefer to read the press as impatience: `endHold()` dismisses the popup immediately and runs the waiting action. It returns whether a hold was in progress, so `showRetainDialog()` can simply stop there. The comment in `onBackPressed` says the popup always stays open, so it has to mention this exception.

The retain dialog may also be open already when the hold begins. Its answer currently runs `callback.onComplete()` and then dismisses the popup. If that still happened during a hold, the caller would get both the leave callback and the finished action for one job. The same `endHold()` check at the start of `call` makes the finished result win, and `onComplete()` is skipped in that case only. Outside a hold, the order of `onComplete()` and `dismiss()` is untouched.

Dismissal by any other route must not strand the action. The user may leave through the retain dialog just before the result arrives, so a hold can start on a popup that is already on its way out. `onDismiss` therefore calls `endHold()` as its last step, after the retain dialog's instance has been cleared. It also clears the stored reference when that reference is this popup, so a later `dismissCurrent` does not begin a hold on a view that has already gone; it finds nothing and runs the action directly. `endHold()` sets `afterHold` to null before doing anything else, so the action cannot run twice even if `dismiss()` leads back into `onDismiss`.

Because the action can now run later than the call that supplied it, the activity may be finishing or destroyed by then. `endHold()` checks both states and drops the action in that case, since starting the next step from a dead activity would be wrong. The immediate path has no such check, because it runs inside the caller's own call, as following code does today.

In `dismissCurrent` the reference is now cleared before the popup is closed rather than after. The supplied action might itself call `show`, and clearing afterwards would wipe out the reference to the new popup. One consequence is that a second `dismissCurrent()` during a hold does not reach the held popup, which still closes on its own timer. I accept that, because the remaining wait is never more than the minimum the caller chose.

Tests should pin down the 300 ms and 4500 ms cases above, plus a zero minimum closing immediately. They should also cover a request made before `onShow`, back pressed during a hold, and a retain dialog answered during a hold, checking that the action runs exactly once and `onComplete()` not at all. Two more cases are worth having: an activity destroyed mid-hold, where the action must not run, and `dismissCurrent` with no popup stored, where it must run at once. How the popup library treats a `dismiss()` call on a popup that is already dismissing still has to be checked; it is probably ignored.

@@ -4,7 +4,9 @@
  * XPopup and keeps a weak reference to it, so dismissCurrent() can close it from elsewhere. Both
  * the back key and the close button open HairChangeMakingRetainDialog. When that dialog calls
  * back, the caller's CompleteCallback runs and this popup dismisses. onShow stores startTime, and
- * the close click reads it to report elapsed time in its tracking event.
+ * the close click reads it to report elapsed time in its tracking event. dismissCurrent() reads it
+ * too: a popup shown with minShowMillis is held until that time has passed. During such a hold the
+ * work is already done, so back, close or a retain answer just closes the popup.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -36,6 +38,7 @@
     private val activity: Activity,
     var paramsBean: ParamsBean,
     var callback: CompleteCallback,
+    private val minShowMillis: Long = 0L,
 ) : BaseFullScreenPopupView(activity) {
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_hair_change_making_loading
@@ -45,10 +48,14 @@
      * 显示保留弹窗
      */
     private fun showRetainDialog() {
+        // During a hold the work is already done, so there is nothing to retain: close now.
+        if (endHold()) return
         // The Boolean passed back by the retain dialog is ignored: any callback runs onComplete
         // and then dismisses this loading popup.
         HairChangeMakingRetainDialog.show(this.activity, paramsBean, object : Callback3<Boolean> {
             override fun call(t: Boolean) {
+                // The work finished while the retain dialog was open, so onComplete is skipped.
+                if (endHold()) return
                 callback.onComplete()
                 dismiss()
             }
@@ -60,11 +67,17 @@
         // Clears the retain dialog's stored instance when this popup goes away, so it is reset
         // before the next loading popup is shown.
         HairChangeMakingRetainDialog.clearInstance()
+        // A popup that is gone must not be held by a later dismissCurrent.
+        if (instance?.get() === this) {
+            instance = null
+        }
+        // Dismissed by another route during a hold: the waiting action still has to run.
+        endHold()
     }
 
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back key, so the popup stays open and only the retain dialog
-        // appears.
+        // appears, except during a hold, which the back key ends at once.
         showRetainDialog()
         return true
     }
@@ -90,6 +103,45 @@
 
     private var startTime = 0L
 
+    /**
+     * The action to run after a held dismissal; non-null only while the popup is being held.
+     */
+    private var afterHold: (() -> Unit)? = null
+
+    private val holdTask = Runnable { endHold() }
+
+    /**
+     * Dismisses the popup once it has been visible for minShowMillis, then runs afterDismiss.
+     */
+    private fun dismissAfterMinimum(afterDismiss: () -> Unit) {
+        // startTime is still 0 before onShow, which counts as not shown yet.
+        val shownFor = if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+        // Capped, so a clock that moved backwards cannot extend the wait.
+        val remaining = (minShowMillis - shownFor).coerceAtMost(minShowMillis)
+        if (remaining <= 0L) {
+            dismiss()
+            afterDismiss()
+            return
+        }
+        afterHold = afterDismiss
+        postDelayed(holdTask, remaining)
+    }
+
+    /**
+     * Ends a running hold: dismisses the popup and runs the waiting action, unless the activity is
+     * gone by then. Returns false if the popup is not being held.
+     */
+    private fun endHold(): Boolean {
+        val action = afterHold ?: return false
+        afterHold = null
+        removeCallbacks(holdTask)
+        dismiss()
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            action()
+        }
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The preview loads only when both localMedia and its path are non-null; otherwise
@@ -165,11 +217,13 @@
             activity: Activity,
             tony: ParamsBean,
             callback: CompleteCallback,
+            minShowMillis: Long = 0L,//最短显示时长
         ) {
             val loading = HairChangeMakingLoading(
                 activity,
                 tony,
-                callback
+                callback,
+                minShowMillis
             )
             // Each show replaces the stored reference without dismissing an earlier popup, so
             // dismissCurrent reaches only the latest one.
@@ -186,13 +240,19 @@
 
         }
 
-        fun dismissCurrent() {
-            // Does nothing if the popup was already collected. The reference is cleared either
-            // way.
-            instance?.get()?.let {
-                it.dismiss()
-            }
+        /**
+         * Closes the latest popup, after its minShowMillis if it was given one. afterDismiss runs
+         * right after the popup is told to close, or at once if there is no popup.
+         */
+        fun dismissCurrent(afterDismiss: () -> Unit = {}) {
+            val loading = instance?.get()
+            // Cleared first, so a popup shown by afterDismiss keeps its own reference.
             instance = null
+            if (loading == null) {
+                afterDismiss()
+            } else {
+                loading.dismissAfterMinimum(afterDismiss)
+            }
         }
     }
 }
